The filter list can only change its selection through a row tap. The activities have no way to select an effect from code, for example to restore the last choice, and no way to ask which row is selected. Every tap also rebinds every row, though at most two rows change how they look. The position reported to the listener is whatever the row had at its last bind, so it can be wrong once the shared list shifts without a full rebind.

Wanted: selecting from code, asking for the selected row, redrawing only changed rows, and reporting the row's current position.

Today all of the selection logic sits inside an anonymous OnClickListener that bindViewHolder creates on every bind. The click handler clears selected and favorite on every FilmEffect in the shared list. It then marks the clicked item selected, and marks it favorite when its slider is not visible. It calls notifyDataSetChanged() and hands the listener the position argument that the bind captured. Because that logic only exists inside a click closure, nothing outside a tap can reach it. An activity that wants to preselect an effect would have to copy the flag juggling, including the favorite rule, and then call notifyDataSetChanged() itself.

The captured position is the subtler flaw. The items list is shared by reference with the activities. If a caller inserts or removes an effect and uses one of the finer notify calls instead of a full rebind, RecyclerView moves existing rows without binding them again. A row that was bound at position 2 and moved to 3 would still report 2 and would still select the item object it captured. RecyclerView already tracks where each holder sits, through getAdapterPosition(). The position should be read from there at click time, not frozen in a closure.

The redraw cost is the third point. Only the selected flag affects how a row is drawn. bindViewHolder reads isSelected() to pick between background_list_item_selected and background_list_item. The favorite flag is never read during binding. So a tap can only change the look of the row that loses selection and the row that gains it. notifyDataSetChanged() rebinds every visible row and drops RecyclerView's per-item change handling as well.

My plan is to move the selection work out of the bind path and into one private method, applySelection(int). It keeps the current flag semantics exactly: clear both flags on every effect, select the chosen one, and favorite it only when its slider is hidden. The difference is that it records which rows actually lose the selected flag and calls notifyItemChanged for those rows. It also calls notifyItemChanged for the chosen row, unless that row was already selected. The comments about favorite and the single selected effect move along with the logic.

On top of that I add a private onItemClicked(int) that ignores RecyclerView.NO_POSITION and out-of-range positions. It applies the selection and then calls the listener with that position. The click listener itself is attached once, in the EffectViewHolder constructor, and passes getAdapterPosition(). EffectViewHolder is an inner, non-static class, so it can call onItemClicked directly without an explicit back reference. This also stops bind from allocating a new listener object for every row it binds.

For callers I add two public methods. setSelectedPosition(int) runs the same selection but does not call the listener, and it silently ignores positions outside the list. getSelectedPosition() returns the index of the first selected effect, or RecyclerView.NO_POSITION when none is selected. I chose not to call the listener from setSelectedPosition. A caller restoring state already knows which effect it is applying, and calling back into its own listener could run the filter twice. A boolean parameter to choose either way would work, but it makes the common call harder to read for little gain.

I also looked at keeping a selected index field in the adapter instead of scanning the flags. The class comment states that selection lives in the FilmEffect objects, and bind reads the flags. A second copy of the truth could drift whenever a caller sets flags on the shared list directly. So getSelectedPosition scans the list, which for a short filter strip costs nothing, and applySelection works out the changed rows from the flags as they are at that moment.

Here is a worked example. There are three effects, A at 0 already selected, B at 1 and C at 2 with a hidden slider, and the user taps C. Under the current lines, all flags are cleared, C becomes selected and favorite, all three rows are rebound, and the listener gets whatever position C's row was last bound with. Normally that is 2. Under the new lines, the flags end up the same: A is clear, B is clear, and C is selected and favorite. Rows 0 and 2 get notifyItemChanged, row 1 is left alone, and the listener receives 2, read from the holder when the tap happens.

A second example is tapping C again while it is already selected. The flags are cleared and set again to the same values, and no row needs to change. Row 2 is not notified, because its selected flag did not change in the end, and no other row was selected before. The listener still fires with 2, just as it does today. Callers that react to repeated taps, for example to re-apply an effect, keep that behaviour.

There are a few edge cases. getAdapterPosition() returns NO_POSITION for a holder whose row was removed, or while the adapter has changes waiting for a layout pass. The current code would act on the stale item in that case, and the new code ignores the tap, which is the safer outcome. If the same FilmEffect object appeared twice in the list, an earlier row holding it would be notified because it was selected before the tap. The object is selected again at the end, so the redraw is harmless and still correct.

bindViewHolder keeps its public signature, so anything calling it directly still compiles. Its position parameter is now only used to look up the item. The hideSlider handling stays exactly as it is, so the activity that sets hideSlider to false still gets slider icons for effects with a visible slider. getItemId still returns the position, and I leave that alone.

Several comments become false and need mending. The header comment claims a click redraws every row. The javadoc on items mentions only clicks as changing the flags. The comment on the old listener call talked about the position captured at the last bind. I rewrite the header to describe the targeted redraw and the programmatic path. I widen the items note to mention setSelectedPosition. I give ItemSelectedListener a short javadoc saying it fires only for taps and receives the row's current position.

A test should check that after setSelectedPosition(2) on a list where 0 was selected, exactly item 2 is selected. It should also check that item 2 is favorite only if its slider is hidden, that getSelectedPosition() returns 2, and that the listener was not called. A tap test with a mocked observer should check that notifyItemChanged fires for the old and new rows and not for the others. A third test should shift the list with notifyItemInserted(0) without rebinding, tap the moved row, and expect its new position in the callback. Out-of-range values for setSelectedPosition, such as -1 or the list size, should leave all flags untouched.

Both activities keep working without changes. One still sets hideSlider and both still register a listener. They receive the same callbacks, now with a position that tracks the list, and they gain a way to restore a saved choice on the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows FilmEffect items as RecyclerView rows, each with a name label on the item's own
  * background, a background that marks selection and, optionally, a slider icon. Selection lives in
- * the FilmEffect objects. A row click clears selected and favorite on every effect, selects the
- * clicked one, redraws every row and reports the position to the listener. Binding reads the flags
- * back after the redraw.
+ * the FilmEffect objects. A row click, or a call to setSelectedPosition, clears selected and
+ * favorite on every effect, selects the chosen one and redraws only the rows whose selection
+ * changed. A click also reports the row's current position to the listener. Binding reads the
+ * flags back after the redraw.
  */
 package com.taldedex.camera.cam1998.retrocam.adapter;
 
@@ -31,11 +32,14 @@
     public boolean hideSlider = true;
     private Context context;
     /**
-     * Shared by reference; clicks change these effects' flags in place.
+     * Shared by reference; clicks and setSelectedPosition change these effects' flags in place.
      */
     private List<FilmEffect> items;
     private ItemSelectedListener listener = null;
 
+    /**
+     * Called only for row clicks, with the clicked row's position at the time of the click.
+     */
     public interface ItemSelectedListener {
         void onItemSelected(final int position);
     }
@@ -61,6 +65,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first selected effect, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindViewHolder(EffectViewHolder holder, final int position) {
         final FilmEffect item = items.get(position);
         // Unlike the other effect lists, the label is the effect's display name, and the label has
@@ -76,39 +93,63 @@
         if(!hideSlider) {
             holder.mSliderImage.setVisibility(item.isSliderVisible() ? View.VISIBLE : View.GONE);
         }
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every effect first leaves the clicked one as the only selected effect.
-                for(FilmEffect filter : items) {
-                    filter.setSelected(false);
-                    filter.setFavorite(false);
-                }
-                item.setSelected(true);
-                // Favorite is set only when the slider is not visible; clicking an effect whose
-                // slider is visible leaves no favorite.
-                if(!item.isSliderVisible()) {
-                    item.setFavorite(true);
-                }
-                // Redraws all rows, because the previously selected row must lose its highlight
-                // too.
-                notifyDataSetChanged();
-                if(listener != null) {
-                    // Reports the position captured at the last bind of this row.
-                    listener.onItemSelected(position);
-                }
-            }
-        });
     }
 
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the effect at the given position the same way a row click does, without calling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the row positions.
         return position;
+    }
+
+    private void onItemClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            // The row is being removed or the adapter is waiting for a layout pass.
+            return;
+        }
+        applySelection(position);
+        if(listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        final FilmEffect item = items.get(position);
+        final boolean alreadySelected = item.isSelected();
+        // Clearing every effect first leaves the chosen one as the only selected effect.
+        for(int i = 0; i < items.size(); i++) {
+            FilmEffect filter = items.get(i);
+            boolean wasSelected = filter.isSelected();
+            filter.setSelected(false);
+            filter.setFavorite(false);
+            // Only the selected flag changes how a row looks, so only rows losing it are redrawn.
+            if(wasSelected && i != position) {
+                notifyItemChanged(i);
+            }
+        }
+        item.setSelected(true);
+        // Favorite is set only when the slider is not visible; choosing an effect whose slider is
+        // visible leaves no favorite.
+        if(!item.isSliderVisible()) {
+            item.setFavorite(true);
+        }
+        if(!alreadySelected) {
+            notifyItemChanged(position);
+        }
     }
 
     public EffectViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +167,13 @@
         public EffectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at click time, so it is never stale.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
